The AutoPlayTrack launch extra has only one check, and it is thin. It asks the service whether it is playing and what the current title is. It never checks that the screen shows the started track, that index 0 means the first track, that the menu share names the auto-played track, or that rebuilding the screen leaves a pause alone instead of starting the track again. A screen could restart playback on every rotation and still pass today. The autoplay path should be covered for what the user sees and for how it behaves across a rebuild.

The last test in the class builds a Bundle, puts 1 under "AutoPlayTrack", starts the screen with it and makes two checks. The service is playing, and its current item's title is "Tone B". That proves the extra reaches the service. It says nothing about the screen itself, which is the subject of the class. The control and shuffle paths here check both sides. The opening test, for example, checks the service state, the visible control, the track_title text and the starred rows after its clicks.

The gap matters most across a rebuild. An activity recreated after rotation is handed the same launch intent, so any code that reads the autoplay extra in its start-up path runs again unless it guards against that. With only one check, the screen could do any of these and still pass: restart Tone B after every rotation, undo a user's pause, or show Tone A as current while Tone B plays. The zero-based reading is stated only in a comment, "1 starts Tone B". Nothing pins index 0 to Tone A, so an off-by-one on the other side goes unnoticed.

I want to sharpen the autoplay coverage without loosening any existing check. The existing test keeps both of its assertions. On top of them it checks that track_title reads "Tone B", that the pause control is shown, and that the rows are "Tone A|A two-second 440 Hz tone" and "*Tone B|". That is the same list the opening test expects after pressing next from Tone A, so the star format is already established.

Because several tests now launch with the extra, I fold the Bundle set-up into a small private helper next to dialogText. It takes the zero-based track and returns the started activity. screen.start already returns the Audio566493 in other tests, so the helper passes that through. Inlining three Bundle lines in each of four tests would be noisy and would invite a typo in the "AutoPlayTrack" key. The key is the one piece of launch data these tests exist to check, so it should be written in exactly one place. The helper uses only Bundle.putInt and screen.start, both already used in the file, so no new import is needed.

The first new case launches with 0. Today that input is never exercised. Under the new test it must give a playing service whose current title is "Tone A", with rows "*Tone A|A two-second 440 Hz tone" and "Tone B|". That list is identical to the one the opening test sees at launch with no extras, because the default current row is also index 0. The only extra signal is that the service is playing rather than idle. Together with the index-1 case, this fixes the zero-based meaning from both ends.

The second new case covers the rebuild. It autoplays index 1, clicks pause, checks isPaused, then calls screen.recreate. The support rule already uses recreate in the shuffle and repeat test, and that test reads screen.audioService afterwards, so the service stays reachable across the rebuild. After recreate the service must still be paused, the play control must be shown, and the current item must still be Tone B. If the screen honoured the extra a second time, isPaused would be false and the pause control would be back. That is exactly the behaviour a user would see as music starting by itself on rotation.

I deliberately pause before rebuilding. A test that only checks isPlaying and "Tone B" after recreate cannot tell "kept playing" from "started again", because both give the same observable state. The pause makes the two outcomes differ. I read controls and state through screen.audioService and screen.shown after the rebuild rather than through the earlier activity reference, since recreate replaces the activity.

The third new case goes beside the existing share test. That test already shows two things: the context-menu share names a row even when nothing plays, and the options-menu share names whatever tapRow made current. It does not cover a track made current by launch alone. The new case autoplays index 1, calls screen.menu(R.id.share) with no tap or click, and expects an ACTION_SEND whose EXTRA_TEXT is "Listening to Tone B". It reads the intent through shadowOf on the activity the helper returns, in the same way the existing share test does.

I leave the playlist-loading, track-info and ringtone tests alone. They do not launch with the extra and would gain nothing from the helper. I do extend the file's opening comment with one sentence saying that launches naming an AutoPlayTrack go through a helper that builds the extras. That comment lists how each kind of set-up reaches the screen, and without the new sentence it would not mention this one.

Edge cases I considered and left out: an index past the end of the two-track list, and a negative index. The expected behaviour for those is not shown anywhere in these tests. I have no toast text or fallback to pin them to, and guessing one would turn an invented rule into a requirement. What the new cases do pin down is that index 0 and index 1 select Tone A and Tone B respectively. They also pin that the screen's title text, control and star match the service, that the menu share names the auto-played track, and that a rebuild does not undo a pause.

@@ -4,7 +4,8 @@
  * helper that waits for the view itself. The stream test serves a status page from a local
  * HttpServer whose body can be swapped mid-test and whose hits are counted, to show that a stream
  * which gave no stats is not asked again. Playlists reach the screen either from the shipped
- * resources at start or through the playlist manager's loaded broadcast.
+ * resources at start or through the playlist manager's loaded broadcast. Launches that name an
+ * AutoPlayTrack go through a helper that builds the extras.
  */
 package com.mivorio.dev614087.app1006563;
 
@@ -50,6 +51,16 @@
     private String dialogText(int id) throws InterruptedException {
         screen.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the screen with the AutoPlayTrack extra set to the given zero-based track, the way a
+     * launch that asks for one track would.
+     */
+    private Audio566493 startAutoPlaying(int track) {
+        Bundle extras = new Bundle();
+        extras.putInt("AutoPlayTrack", track);
+        return screen.start(Audio566493.class, extras);
     }
 
     @Test
@@ -204,12 +215,45 @@
     }
 
     @Test
+    public void sharesTheAutoPlayedTrackFromTheMenu() {
+        // With no tap or click, the menu share names the track the launch started.
+        Audio566493 activity = startAutoPlaying(1);
+        screen.menu(R.id.share);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to Tone B", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void autoPlayTrackPlaysThatTrack() {
-        Bundle extras = new Bundle();
         // AutoPlayTrack is zero-based: 1 starts Tone B at launch with no click.
-        extras.putInt("AutoPlayTrack", 1);
-        screen.start(Audio566493.class, extras);
+        startAutoPlaying(1);
         assertTrue(screen.audioService.isPlaying());
         assertEquals("Tone B", screen.audioService.getCurrentItem().title);
+        // The screen shows what the launch started: its title, the pause control and the star.
+        assertEquals("Tone B", screen.text(R.id.track_title));
+        assertTrue(screen.shown(R.id.pause));
+        assertEquals(Arrays.asList("Tone A|A two-second 440 Hz tone", "*Tone B|"), screen.rows());
+    }
+
+    @Test
+    public void autoPlayTrackZeroPlaysTheFirstTrack() {
+        startAutoPlaying(0);
+        assertTrue(screen.audioService.isPlaying());
+        assertEquals("Tone A", screen.audioService.getCurrentItem().title);
+        assertEquals(Arrays.asList("*Tone A|A two-second 440 Hz tone", "Tone B|"), screen.rows());
+    }
+
+    @Test
+    public void autoPlayTrackActsOnceAndNotOnEveryRebuild() {
+        startAutoPlaying(1);
+        screen.click(R.id.pause);
+        assertTrue(screen.audioService.isPaused());
+        // The rebuilt screen keeps its launch extras; starting the track again would undo the
+        // pause.
+        screen.recreate();
+        assertTrue(screen.audioService.isPaused());
+        assertTrue(screen.shown(R.id.play));
+        assertEquals("Tone B", screen.audioService.getCurrentItem().title);
     }
 }
